A wall sweep can miss a real wall. While checking edges, the sweep lowers its running "earliest time" for an edge the circle is moving away from, even though that edge is never recorded as a hit. Any later approaching edge or vertex whose time is larger is then rejected, so the circle can pass through a wall it should stop at. A dynamic-object hit can also inherit a stale penetration flag from an earlier wall or prop hit. CollisionInfo should describe only the earliest hit actually accepted, with every field belonging to that hit.

WallsCollision keeps a single running value, minimumDistance, which starts at Float.MAX_VALUE and filters every candidate. The edge test accepts a percent only when it is not greater than minimumDistance. The vertex test does the same. When the loop ends, CollisionInfo.TOI is set to minimumDistance, but only if wasCollision is true. So minimumDistance does two jobs. It is the filter for later candidates, and it becomes the reported time.

In the edge branch, once percent passes the range check and the foot lies on the segment, the code assigns minimumDistance=percent straight away. Only after that does it check Vec2.dot(ccd_normal, Velocity)<0 to decide whether the edge counts as a collision. An edge the circle recedes from therefore tightens the filter but records nothing. That combination is the bug. The filter gets stricter for a hit that does not exist.

This is not just theoretical. The edge branch is entered when normalProj1>0 and either normalProj2<Radius or normalProj1<Radius. A receding circle has normalProj2 greater than normalProj1, so it gets in through normalProj1<Radius. In that case both the numerator and the denominator of percent are negative, and percent comes out positive. Take Radius 5, normalProj1 3 and normalProj2 13. Then percent is (3-5)/(3-13) = -2/-10 = 0.2. The overlap test earlier in the loop does not catch this case when the start foot lies off the segment, because its tangent check fails. If the foot at 0.2 of the move does land on the segment, minimumDistance becomes 0.2 and the dot product is positive, so nothing is stored.

Now suppose a later edge is one the circle really runs into, with normalProj1 12 and normalProj2 2. Its percent is (12-5)/(12-2) = 0.7. The test !(percent>minimumDistance) rejects it, because 0.7 is greater than 0.2. If nothing else is hit, wasCollision stays false, the method reports no collision, and the caller moves the full step through the wall. The order of Walls and of each polygon's Points decides whether this happens, which makes it look random in play. After the fix, the receding edge leaves minimumDistance at Float.MAX_VALUE. The 0.7 edge is accepted, recorded, and reported with TOI 0.7.

The vertex branch has the same shape in a different form. Inside !(percent>minimumDistance) it sets minimumDistance, then writes CollisionInfo.CollisionPoint and CollisionInfo.CollisionNormal directly. Only after that does it test the dot product against Velocity. If that test ever fails, the vertex has overwritten the point and normal of an edge hit recorded earlier. It has also lowered the filter, and wasCollision may still be true from that edge. The caller would then get an edge's index, a vertex's geometry and a time that belongs to neither.

By my reading of the geometry, the vertex dot test almost always passes. The candidate normal is the centre at impact minus the vertex. Its component along the move direction is minus ProjectedRadius, so the dot product is negative unless ProjectedRadius is near zero, which happens when normProj is almost exactly Radius. Even so, the ordering is wrong in principle, and the fix costs nothing. The vertex candidate's centre and normal go into scratch vectors first. I use ccd_collisionPoint, whose only earlier use in the iteration is the tangentProj calculation, and ccd_hitNormal, which DynamicCollision already uses. Only after the approach test passes are minimumDistance and the stored point, normal, index and type written.

I also considered a second variable that tracks the nearest candidate of any kind, separate from the nearest recorded hit. That keeps the existing filter exactly as it is and changes only what gets reported. But the filter is only there to find the earliest recorded hit. A candidate that cannot be recorded has no business constraining the others, so one variable that moves only together with the stored hit is simpler and correct. I also considered dropping the approach test and recording receding edges. That would change which hits callers see and would make circles catch on edges they are leaving, so the approach test stays.

Where minimumDistance is set now decides the final report. Because it only ever equals the percent of the hit last written into CollisionInfo, setting CollisionInfo.TOI = minimumDistance at the end is finally always the time of the stored point and normal. I am updating the comments on the declaration of minimumDistance and on that final assignment to say this. The old wording, "earliest accepted fraction", described the buggy behaviour.

DynamicCollision is written the same way. minimumDistance starts at CollisionInfo.TOI and is set to percent before the dot test on ccd_hitNormal. There, CollisionInfo.TOI is written from minimumDistance only inside the accepted block, so a rejected candidate still lowers the filter for later dynamic objects. The same reasoning as for wall vertices makes that rare, since the normal's component along the move is minus ProjectedRadius minus 0.01. Still, I move the assignment inside the accepted block so all three narrow-phase tests follow one rule.

DynamicCollision has a second, real stale-field problem. When it replaces the stored hit, it writes the point, normal, TOI, index, type and contact point, but never IsPenetration. A wall overlap sets IsPenetration=true with a negative TOI, for example -0.3 for an overlap depth of 2 at velMagnitude 10. A prop shape can also set the flag. A dynamic object can beat such a TOI when its percent is more negative, which requires tangProj to be less than ProjectedRadius. In that case the result claims ObjectType Dynamic with IsPenetration still true from the wall. The dynamic sweep computes a touching position, not a penetration resolve, so it should clear the flag when it takes the slot, just as the overlap path and the prop loop set it explicitly.

Edge cases I checked follow. Zero or near-zero velocity still returns before any of this, so the early return for a small move is unchanged. The overlap early return in WallsCollision is untouched. It writes every field itself and leaves at once, so minimumDistance plays no part there. Ties behave as before. The edge and vertex filters accept equal percent and the dynamic filter rejects it, because the comparisons themselves are not changed. The prop loop in CheckCollision is not affected, because it compares against CollisionInfo.TOI, which is only written for recorded wall hits.

For callers, existing cases keep their results. A single approaching edge or vertex gives the same percent, point and normal as before, because those values are computed identically and were already stored when the approach test passed. The only visible differences come from the fix itself. A sweep that used to miss a wall behind a receding edge now reports that wall. A dynamic hit no longer carries a penetration flag it did not produce.

A test should pin down the tunnelling case. Build a world whose first wall has an edge the circle starts within Radius of, with its start foot just off the segment, moving away from it diagonally so the foot at the receding percent lies on the segment. Put a second wall squarely in the path. CheckCollision should then return true with ObjectType Walls, the second wall's index, and a TOI matching that wall, which in the example above is 0.7. A second test should start the circle overlapping a wall while a dynamic object sits deep along the path, and check that when the dynamic object wins, IsPenetration is false.

@@ -33,6 +33,8 @@
 	private static Vec2 ccd_collisionPoint=new Vec2();
 	private static Vec2 ccd_normalizedVelocity = new Vec2();
 	private static Vec2 ccd_velocityNormal = new Vec2();
+	// Holds a candidate normal until the approach test accepts it, both in the wall vertex test
+	// and in DynamicCollision.
 	private static Vec2 ccd_hitNormal = new Vec2();
 	/**
 	 * The swept box is rebuilt by both WallsCollision and DynamicCollision before their
@@ -131,8 +133,9 @@
 			ccd_movementAABB.top=Position.y-Radius+Velocity.y;
 		}
 		
-		// minimumDistance holds the earliest accepted fraction of Velocity found so far across all
-		// edges and vertices.
+		// minimumDistance holds the fraction of Velocity of the earliest recorded hit so far across
+		// all edges and vertices. It is lowered only together with the stored hit, so a candidate
+		// rejected because the circle moves away from it cannot hide a later real hit.
 		float minimumDistance=Float.MAX_VALUE;
 		float velMagnitude=Velocity.Magnitude();
 		// As in DynamicCollision, a near-zero move has no time of impact to find.
@@ -221,10 +224,12 @@
 							// otherwise the code goes to the endpoint test below.
 							if ((percent*velMagnitude>-6.0f) && (tangentProj>=0) && (tangentProj<=po.SegmentsLength[index]))
 							{
-								minimumDistance=percent;
-								// Only an edge the circle moves toward is recorded as a collision.
+								// Only an edge the circle moves toward is recorded as a collision, and only
+								// a recorded collision lowers minimumDistance; a receding edge must not
+								// make a later, real hit look too late.
 								if (Vec2.dot(ccd_normal, Velocity)<0)
 								{
+									minimumDistance=percent;
 									wasCollision=true;
 									CollisionInfo.CollisionPoint.x=ccd_collisionPoint.x;
 									CollisionInfo.CollisionPoint.y=ccd_collisionPoint.y;
@@ -269,17 +274,25 @@
 										percent = (tangProj - ProjectedRadius)/velMagnitude;
 										if (!(percent>minimumDistance))
 										{
-											minimumDistance=percent;
-											CollisionInfo.CollisionPoint.x=Position.x + ccd_normalizedVelocity.x*(tangProj-ProjectedRadius);
-											CollisionInfo.CollisionPoint.y=Position.y + ccd_normalizedVelocity.y*(tangProj-ProjectedRadius);
+											// The candidate centre and normal go into scratch
+											// vectors first, so a vertex the circle moves away
+											// from leaves the stored hit and minimumDistance as
+											// they are.
+											ccd_collisionPoint.x=Position.x + ccd_normalizedVelocity.x*(tangProj-ProjectedRadius);
+											ccd_collisionPoint.y=Position.y + ccd_normalizedVelocity.y*(tangProj-ProjectedRadius);
 											// The normal points from the vertex to the centre at
 											// impact, where their distance equals Radius, and
 											// Normalize makes it unit length.
-											CollisionInfo.CollisionNormal.x=CollisionInfo.CollisionPoint.x - point.x;
-											CollisionInfo.CollisionNormal.y=CollisionInfo.CollisionPoint.y - point.y;
-											CollisionInfo.CollisionNormal.Normalize();
-											if (Vec2.dot(CollisionInfo.CollisionNormal, Velocity)<0)
+											ccd_hitNormal.x=ccd_collisionPoint.x - point.x;
+											ccd_hitNormal.y=ccd_collisionPoint.y - point.y;
+											ccd_hitNormal.Normalize();
+											if (Vec2.dot(ccd_hitNormal, Velocity)<0)
 											{
+												minimumDistance=percent;
+												CollisionInfo.CollisionPoint.x=ccd_collisionPoint.x;
+												CollisionInfo.CollisionPoint.y=ccd_collisionPoint.y;
+												CollisionInfo.CollisionNormal.x=ccd_hitNormal.x;
+												CollisionInfo.CollisionNormal.y=ccd_hitNormal.y;
 												wasCollision=true;												
 												CollisionInfo.CollisionObjectIndex=i;
 												CollisionInfo.ObjectType = ContactInfo.ObjectTypes.Walls;
@@ -296,7 +309,8 @@
 		
 		if (wasCollision)
 		{
-			// TOI is stored as the fraction of Velocity travelled before the hit.
+			// TOI is stored as the fraction of Velocity travelled before the hit; minimumDistance
+			// always belongs to the point and normal stored last.
 			CollisionInfo.TOI = minimumDistance;
 			CollisionInfo.ContactPoint.x=CollisionInfo.CollisionPoint.x - CollisionInfo.CollisionNormal.x*Radius;
 			CollisionInfo.ContactPoint.y=CollisionInfo.CollisionPoint.y - CollisionInfo.CollisionNormal.y*Radius;
@@ -361,9 +375,10 @@
 					if ((tangProj>=0) && (tangProj < velMagnitude+ProjectedRadius))
 					{
 						float percent=(tangProj - ProjectedRadius)/velMagnitude;
+						// As in WallsCollision, minimumDistance is lowered only when the hit is
+						// actually recorded below.
 						if (!(percent>=minimumDistance))
 						{
-							minimumDistance=percent;
 							// The stored centre is set 0.01 short of touching along the move
 							// direction.
 							ccd_collisionPoint.x=Position.x + ccd_normalizedVelocity.x*(tangProj-ProjectedRadius-0.01f);
@@ -379,9 +394,13 @@
 								CollisionInfo.CollisionPoint.y=ccd_collisionPoint.y;
 								CollisionInfo.CollisionNormal.x=ccd_hitNormal.x;
 								CollisionInfo.CollisionNormal.y=ccd_hitNormal.y;
+								minimumDistance=percent;
 								CollisionInfo.TOI=minimumDistance;
 								CollisionInfo.CollisionObjectIndex=i;
 								CollisionInfo.ObjectType = ContactInfo.ObjectTypes.Dynamic;
+								// A dynamic hit is a touching position, never a penetration, so the
+								// flag left by an earlier wall or prop hit must not survive.
+								CollisionInfo.IsPenetration=false;
 								CollisionInfo.ContactPoint.x=CollisionInfo.CollisionPoint.x - CollisionInfo.CollisionNormal.x*Radius;
 								CollisionInfo.ContactPoint.y=CollisionInfo.CollisionPoint.y - CollisionInfo.CollisionNormal.y*Radius;
 								wasCollision=true;
